On the zakat screen, rotating the device or any other configuration change wipes the result. The typed amounts come back because the input fields keep their own text, but the total, the visible result line and the clear button fall back to their layout defaults. The stored asset values also reset. A user who turns the phone to read the figure loses it and has to calculate again. The screen should come back after recreation exactly as it was left. That includes a screen that was cleared, which should stay cleared.

Today onCreate inflates the layout, loads a banner ad, binds every view and attaches ZakatCalculateClickListener to the calculate button. Nothing else happens. The listener is what makes resultText VISIBLE and writes the total into totalZakatView with setText. It probably also fills goldValue through shareValue and shows clearButton. All of that lives only in the view objects and fields of the current activity instance. When the system destroys and recreates the activity, onCreate runs against a freshly inflated layout, and none of that state survives.

The framework saves some of this by itself. EditText saves its text by default, so the seven inputs survive. A plain TextView does not keep text set from code, and view visibility is never saved automatically. So after a rotation the user sees their inputs but no result. If the result view starts hidden in the layout, which is probably the case, the screen looks as if nothing was ever calculated.

Here is a concrete case. The user enters amounts, taps calculate, and totalZakatView shows "250.0" with resultText VISIBLE. After rotation, under the present code, totalZakatView shows whatever the layout declares and resultText has its layout visibility. With the new lines, onSaveInstanceState stores the CharSequence "250.0", the VISIBLE constant for resultText and the visibility of clearButton. onCreate then hands the bundle to a restore helper, and the same screen reappears.

I use the activity's own onSaveInstanceState bundle instead of other options. A ViewModel would mean a new dependency and reshaping how the listener writes into public fields of ZakatMain. Setting freezesText in the layout would cover only the total, not the visibilities or the doubles. Re-running the calculation on restore would mean constructing the listener and faking a click, which ties this screen to the listener's internals. The bundle route stays inside this class and needs no new import, since Bundle and View are already imported. It also leaves the listener and its access to resultText and totalZakatView untouched.

I also keep the seven doubles, packed into one double array in the fixed order gold, silver, cash, bank, bond, asset, share. They are public fields, and the listener probably writes them. If they reset to 0.0 while the total still shows "250.0", the state would be inconsistent. On restore I accept the array only when it is non-null and exactly seven long. Otherwise the fields keep their default values instead of being half-filled.

The clear path has to round-trip too. After Cleare, clearButton is GONE and resultText is INVISIBLE. The comment on Cleare says totalZakatView and the doubles are deliberately left alone. Since I save the live visibility values rather than forcing them, a cleared screen comes back as GONE and INVISIBLE with the old total still in its view, just as it was before rotation. That comment stays true. The header comment, though, now has to mention the restore step in onCreate. For the two visibilities I read with the current visibility as the fallback, so a bundle without my keys leaves the layout defaults in place. A missing total leaves the view's text untouched.

Restoring happens at the end of onCreate, after every findViewById and after the listener is attached, so all the views exist when they are written. Order matters in onSaveInstanceState as well. I call super first so the framework still saves the EditText contents and fragment state, then add my own keys. The method is protected, matching the base declaration. The key names are private constants, so nothing outside the class depends on them, and no stored format beyond the transient instance state is involved.

A test should drive the activity with the existing setup, calculate a known input, recreate the activity and check two things. It should assert that totalZakatView still reads the same text and that resultText is still VISIBLE. A second case should clear first, recreate, and assert that resultText stays INVISIBLE and clearButton stays GONE. A third can check that goldValue keeps its computed value across recreation. Existing assertions such as "250.0" for the total and the visibility checks after calculate and clear are unaffected. Nothing changes for an activity that is never recreated.

@@ -1,7 +1,9 @@
 /*
  * Zakat input screen: onCreate loads a banner ad, binds the seven asset inputs and the result
- * views, and hands this activity to ZakatCalculateClickListener for the calculate button. Cleare
- * resets the inputs and hides the clear button and the result text.
+ * views, and hands this activity to ZakatCalculateClickListener for the calculate button. After a
+ * configuration change it restores the shown total, the visibility of the result text and the
+ * clear button, and the stored asset values. Cleare resets the inputs and hides the clear button
+ * and the result text.
  */
 package com.lansavia.calmqibla.ZakatCalculator;
 
@@ -20,6 +22,11 @@
 import d.c.a.zakat.calc.ZakatCalculateClickListener;
 
 public class ZakatMain extends AppCompatActivity {
+
+    private static final String STATE_TOTAL_ZAKAT = "state_total_zakat";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+    private static final String STATE_CLEAR_VISIBILITY = "state_clear_visibility";
+    private static final String STATE_VALUES = "state_values";
 
     public EditText goldInput,silverInput,cashInput,bankInput,bondInput,assetInput,shareInput;
     public TextView totalZakatView;
@@ -48,6 +55,20 @@
         resultText= findViewById(R.id.resulttext);
 
         calculate.setOnClickListener(new ZakatCalculateClickListener(ZakatMain.this));
+
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOTAL_ZAKAT, totalZakatView.getText());
+        outState.putInt(STATE_RESULT_VISIBILITY, resultText.getVisibility());
+        outState.putInt(STATE_CLEAR_VISIBILITY, clearButton.getVisibility());
+        outState.putDoubleArray(STATE_VALUES, new double[]{goldValue, silverValue, cashValue,
+                bankValue, bondValue, assetValue, shareValue});
     }
 
     /**
@@ -66,4 +87,23 @@
         clearButton.setVisibility(View.GONE);
         resultText.setVisibility(View.INVISIBLE);
     }
+
+    private void restoreResultState(Bundle savedState) {
+        CharSequence total = savedState.getCharSequence(STATE_TOTAL_ZAKAT);
+        if (total != null) {
+            totalZakatView.setText(total);
+        }
+        resultText.setVisibility(savedState.getInt(STATE_RESULT_VISIBILITY, resultText.getVisibility()));
+        clearButton.setVisibility(savedState.getInt(STATE_CLEAR_VISIBILITY, clearButton.getVisibility()));
+        double[] values = savedState.getDoubleArray(STATE_VALUES);
+        if (values != null && values.length == 7) {
+            goldValue = values[0];
+            silverValue = values[1];
+            cashValue = values[2];
+            bankValue = values[3];
+            bondValue = values[4];
+            assetValue = values[5];
+            shareValue = values[6];
+        }
+    }
 }
